Once the device has joined the network and finished registration, the setup step asks it to start a firmware update. That phase is fragile. If the firmware request errors, the retry button posts the WiFi settings again to a device that has already accepted them. If the fragment is paused while a backoff retry is waiting, the retry still fires in the background. Resuming restarts association tracking and its timer as if registration were still running. The firmware-update phase should survive pause and recreation, and retrying should repeat only the firmware request.

Today the step has two phases but stores only one of them. The stored arguments are POST_WAS_SENT_ARG and POST_RESULT_ARG. Together they say whether the WiFi settings were posted and how the post ended. Nothing records that the device has gone past "setup complete" and that the firmware update has been requested. As a result, everything that reads the stored state treats the firmware phase like the registration phase.

The retry button shows the first symptom. In requestFirmwareUpdate, an error from the firmware request calls handleError(-2), which stores -2 and shows the error container. The retry handler in onClick knows only one recovery: it calls setPostResult(0), clears failureCount and calls sendRegistration. So after a firmware error the user gets a second WiFi-settings post. The status view comes back with postResult 0, while the device already joined the network and reported completion. The firmware request that actually failed is never repeated by that button.

The second symptom is pause and resume. A non-OK firmware response schedules an anonymous runnable through handler.postDelayed, and nothing can remove it. onPause only calls cancelTimeout and statusReceiver.stop, and it cancels the request only while postResult is 0. In the firmware phase postResult is 1, so a paused fragment keeps its in-flight firmware request and its pending backoff retry. On the next onResume, postResult > 0 sends the code down the branch that calls statusReceiver.reset() and startTimeout(). That restarts association tracking and the 90 s timer for a device that has already associated. If "associated" is not reported again in that window, the timer probably takes the same -3 path used when the device never joins the network, and that path shows a wrong-password or connect-failed dialog. Meanwhile no fresh firmware request is sent. The only one that continues is the old retry chain, which was never stopped.

Here is a concrete case. The firmware request gets two non-OK answers, so backoffLevel reaches 2 and a retry waits 10000 ms. The user switches away for a moment and comes back. Today the retry still fires during or after the pause, and the resume also resets the status receiver and arms a 90000 ms association timer. With the new lines, onPause drops the pending retry and cancels the in-flight firmware request. onResume sees the firmware phase with a positive postResult and sends the firmware request at once, without touching the status receiver or the timer.

The fix is to record the phase as state that outlives a recreated fragment, stored the same way as the existing two keys. I add a public argument key, FIRMWARE_UPDATE_STARTED_ARG, next to POST_WAS_SENT_ARG and POST_RESULT_ARG. Alongside it goes a firmwareUpdateStarted field, which onCreateView restores from the arguments right after postResult. requestFirmwareUpdate sets the field at its start. At its end it writes the argument beside the existing POST_WAS_SENT_ARG write, through the same unguarded getWifiSetupListener() call the method already makes. I considered telling the phases apart by postResult alone, but that does not work. A value of 1 means "post accepted" both while waiting for association and while waiting for the firmware answer, and -2 is used both for registration errors and for firmware errors. A separate flag is the only way to route resume and retry correctly without changing what the existing codes mean. Callers that store or read those codes today see no difference.

For the backoff I turn the anonymous retry runnable into a field, firmwareRetry, that simply calls requestFirmwareUpdate. This follows the pattern associationTimeout already uses: a named runnable can be passed to handler.removeCallbacks. onPause removes it. requestFirmwareUpdate also removes it before sending, so a manual retry or a resume cannot leave a second delayed request queued behind the one just sent. The backoff arithmetic stays as it is. The level still grows by one per non-OK answer up to MAX_BACKOFF, and the wait is still 5000 ms times the level. The one addition is that an OK answer resets backoffLevel to 0 inside the posted runnable, just before finishSetup.

In onPause I cancel the request only when the firmware phase is open, setup has not finished, and a request exists. I keep the existing postResult == 0 cancellation exactly as it is. The two conditions cannot both hold in practice, because the firmware phase is entered only after the post was accepted. I am not sure whether cancelling a request makes it report onError. The existing onPause cancels and then stores -5, which suggests it probably does not. If it does, the firmware callback turns that into -2 through handleError. The next onResume then shows the error container, and the retry button now repeats the firmware request. Both outcomes are acceptable.

onResume gains one branch, placed before the plain postResult > 0 branch so the order of cases still decides. If no post was sent, it posts as before. If the firmware phase is open and postResult is positive, it calls requestFirmwareUpdate unless setupFinished is already true. That guard covers a pause in the 1.5 s before completion, where the finishing runnable is still queued and another request would be pointless. Otherwise it behaves as before: reset tracking for a positive result, or show the container for 0 or a negative value. A firmware error stored as -2 falls through to updateErrorView, as it does today.

The retry button branches on the flag. In the firmware phase it stores postResult 1, which through setPostResult and updateErrorView brings back the status container with the overall checkmark intact. It resets backoffLevel so the user's explicit retry does not start at a 50 s wait, and it calls requestFirmwareUpdate. Outside the firmware phase it keeps the current behaviour exactly: postResult 0, failureCount 0, sendRegistration.

onStatusChanged needs a guard too. Case 2 calls requestFirmwareUpdate or resendWifiInfo. If the receiver reports completion a second time while a firmware request or backoff is pending, that would start a parallel request chain. It could also reset postResult to 0 and post the WiFi settings again. Once firmwareUpdateStarted is set, case 2 now only logs and breaks. The timed-out and progress cases are untouched.

clearPostState is called when the user chooses to pick another network from the wrong-password dialog. It must also close the phase. Otherwise the flag stored for the old network would send the next visit's retry button or resume down the firmware path. It now clears the field and writes false under the new key, next to the two existing resets. Its comment is widened to say that the firmware phase is forgotten as well.

Comments that my change makes wrong get updated. These are the argument-key comment, the case-order comment in onResume, the note in onPause about what restarts, the javadoc of requestFirmwareUpdate (a -2 is now followed by a firmware retry from the button), the retry comment in onClick, and the "marks a post as sent" comment at the end of requestFirmwareUpdate. The caller-visible change is one new public constant. The existing keys, result codes and the class's place in the activity's fragment lists stay as they are.

A test should pin these cases down. A firmware onError followed by a click on btn_retry must issue startFirmwareUpdate and not setWifiSettings, with the status container visible. A non-OK firmware answer followed by onPause must leave no firmwareRetry queued on the handler. onResume with FIRMWARE_UPDATE_STARTED_ARG true and POST_RESULT_ARG 1 must send a firmware request without arming the association timer. A second onStatusChanged(2) after the firmware request must not send another request. A positive answer to the wrong-password dialog must leave the stored flag false.

@@ -46,10 +46,15 @@
 
     /**
      * Argument keys are written through the WifiSetupController and read back in onCreateView and
-     * onResume, so sent/result state outlives a recreated fragment.
+     * onResume, so sent/result state and the firmware-update phase outlive a recreated fragment.
      */
     public final static String POST_WAS_SENT_ARG = CLASS_NAME + ".ARG_POST_WAS_SENT";
     public final static String POST_RESULT_ARG = CLASS_NAME + ".ARG_POST_RESULT";
+    /**
+     * Set once the device finished registration and the firmware update was requested; cleared
+     * together with the other two keys when the user goes back to choose another network.
+     */
+    public final static String FIRMWARE_UPDATE_STARTED_ARG = CLASS_NAME + ".ARG_FIRMWARE_UPDATE_STARTED";
 
     /**
      * A request error gives up with -2 on the fifth consecutive error. Earlier errors retry after
@@ -182,6 +187,9 @@
         // Restores the last stored result so onResume can resume waiting or show the error view
         // without posting again.
         postResult = getArguments().getInt(POST_RESULT_ARG, 0);
+        // Restores the phase so onResume and the retry button ask for the firmware update again
+        // instead of posting the WiFi settings once more.
+        firmwareUpdateStarted = getArguments().getBoolean(FIRMWARE_UPDATE_STARTED_ARG, false);
         isSlave = getArguments().getBoolean(com.evvovio.piper.wifisetup.WifiSetupActivity.EXTRA_SLAVE_SETUP);
 
         View view = inflater.inflate(R.layout.fragment_wifi_register, container, false);
@@ -208,10 +216,17 @@
     public void onResume() {
         super.onResume();
 
-        // Case order matters: first visit posts; a positive stored result restarts tracking;
-        // otherwise the stored 0 or negative result decides the container shown.
+        // Case order matters: first visit posts; a positive stored result in the firmware-update
+        // phase sends the firmware request again, since the device has already joined and
+        // restarting the association timer could report a failure it never had; any other
+        // positive stored result restarts tracking; otherwise the stored 0 or negative result
+        // decides the container shown.
         if (!getArguments().getBoolean(POST_WAS_SENT_ARG, false)) {
             sendRegistration();
+        } else if (firmwareUpdateStarted && postResult > 0) {
+            if (!setupFinished) {
+                requestFirmwareUpdate();
+            }
         } else if (postResult > 0) {
             statusReceiver.reset();
             startTimeout();
@@ -227,9 +242,16 @@
         super.onPause();
 
         // Timer and status tracking stop while paused; onResume restarts them only if postResult
-        // is positive.
+        // is positive and the firmware-update phase has not begun.
         cancelTimeout();
         statusReceiver.stop();
+
+        // A firmware-update request or backoff retry still outstanding is dropped; onResume sends
+        // the request again while the stored result is still positive.
+        handler.removeCallbacks(firmwareRetry);
+        if (firmwareUpdateStarted && !setupFinished && request != null) {
+            request.cancel();
+        }
 
         // A post still pending when paused is cancelled and marked -5, so the next onResume shows
         // the error view with its retry button.
@@ -386,11 +408,14 @@
     }
 
     /**
-     * Resets the stored arguments so the fragment posts again the next time it is shown.
+     * Resets the stored arguments, including the firmware-update phase, so the fragment posts
+     * again the next time it is shown.
      */
     private void clearPostState() {
+        firmwareUpdateStarted = false;
         getWifiSetupListener().setBooleanArgument(POST_WAS_SENT_ARG, false);
         getWifiSetupListener().setIntArgument(POST_RESULT_ARG, 0);
+        getWifiSetupListener().setBooleanArgument(FIRMWARE_UPDATE_STARTED_ARG, false);
     }
 
     private void showWrongPasswordDialog() {
@@ -486,10 +511,33 @@
     }
 
     /**
-     * An OK response finishes setup on the handler, a non-OK response retries with growing
-     * backoff, and a request error ends with -2.
+     * True once the device finished registration and the firmware update was requested. Stored
+     * under FIRMWARE_UPDATE_STARTED_ARG so a recreated fragment resumes this phase instead of
+     * posting the WiFi settings again.
+     */
+    private boolean firmwareUpdateStarted = false;
+
+    /**
+     * Repeats the firmware-update request after a backoff delay. Kept as a field so onPause can
+     * drop a pending retry and a new request can replace one that is still waiting.
+     */
+    private Runnable firmwareRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestFirmwareUpdate();
+        }
+    };
+
+    /**
+     * Opens the firmware-update phase and sends the request. An OK response finishes setup on the
+     * handler, a non-OK response retries with growing backoff, and a request error ends with -2,
+     * after which the retry button asks for the firmware update again.
      */
     private void requestFirmwareUpdate() {
+        // Any retry still waiting is replaced by this request.
+        handler.removeCallbacks(firmwareRetry);
+        firmwareUpdateStarted = true;
+
         request = deviceApi.startFirmwareUpdate(new DeviceApiRequest.Callbacks() {
             @Override
             public void onSuccess(DeviceResponse response) {
@@ -498,6 +546,7 @@
                         @Override
                         public void run() {
                             LOGGER.debug("Firmware update request succeeded");
+                            backoffLevel = 0;
                             finishSetup();
                         }
                     });
@@ -512,12 +561,7 @@
                     long backoffMillis = 1000 * 5 * backoffLevel;
                     LOGGER.debug("Backing off {} s", backoffMillis / 1000);
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestFirmwareUpdate();
-                        }
-                    }, backoffMillis);
+                    handler.postDelayed(firmwareRetry, backoffMillis);
                 }
             }
 
@@ -532,21 +576,31 @@
         LOGGER.debug("Firmware update request sent");
         request.execute();
 
-        // Marks a post as sent so onResume does not start a new registration after the firmware
-        // request.
+        // Marks a post as sent and the firmware-update phase as open, so onResume neither starts a
+        // new registration nor restarts association tracking after the firmware request.
         getWifiSetupListener().setBooleanArgument(POST_WAS_SENT_ARG, true);
+        getWifiSetupListener().setBooleanArgument(FIRMWARE_UPDATE_STARTED_ARG, true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Resetting to 0 brings back the status view; clearing failureCount gives the new
-            // attempt all five tries.
+            // In the firmware-update phase the device already accepted the settings, so 1 brings
+            // back the status view and only the firmware request is repeated with a fresh
+            // backoff. Otherwise resetting to 0 brings back the status view; clearing
+            // failureCount gives the new attempt all five tries.
             case R.id.btn_retry:
-                setPostResult(0);
-                failureCount = 0;
-
-                sendRegistration();
+                if (firmwareUpdateStarted) {
+                    setPostResult(1);
+                    backoffLevel = 0;
+
+                    requestFirmwareUpdate();
+                } else {
+                    setPostResult(0);
+                    failureCount = 0;
+
+                    sendRegistration();
+                }
                 break;
         }
     }
@@ -556,6 +610,12 @@
         switch (event) {
             // setup complete
             case 2:
+                // Once the firmware-update phase is open, a repeated completion event must not
+                // start a second request chain or resend the WiFi settings.
+                if (firmwareUpdateStarted) {
+                    LOGGER.debug("setup complete reported again; firmware update already requested");
+                    break;
+                }
                 // Finished without reaching "associated": the device did not join the network, so
                 // the -3 dialog path runs.
                 if (!statusReceiver.isReached("associated")) {
